A profile request always stamps the profiles it builds with the device's wall-clock time at the instant of the call. A caller cannot build a profile for an event that happened earlier, cannot give two profiles the same moment, and cannot use a corrected or fixed clock, which also makes the stamped time impossible to pin in a test. Let whoever configures a request choose where its time comes from, and let callers read that time and ask for a profile at a given moment. Requests configured as today must keep using the system clock.

The request gathers a profile id, a storage, a helper and a consent state, and hands all of them to ProfileBuilder. The last value the profile needs is its time, and that one is not an input at all: buildProfile() ends in create( System.currentTimeMillis() ). Everything else about the profile except its type can be configured through the fluent builder, while the time is fixed inside the method body. That is the root of the problem.

The comment in buildProfile() already admits the consequence, namely that two calls can give profiles with different times. Suppose the clock reads 1700000000000 on the first call and 1700000000004 on the second. The present lines pass those two different numbers to create(), and a caller who wants both profiles to describe one moment has no way to say so. The event tracker has two separate buildProfile() calls, so this is a practical concern, though whether both serve the same event still has to be checked.

Late work has the same trouble. If something happens at 1699999940000 and the profile for it is built a minute later, the present code passes 1700000000000 and the real moment is lost. The caller may well know the right number, but buildProfile() takes no argument and the request offers nothing else to call.

I see two distinct needs here. One is a standing choice made when the request is configured: which clock to trust. The other is a choice made per profile: which moment this one stands for. A single mechanism for both would be awkward, because a clock that has to be swapped before each call is mutable state on an object whose fields are all final. So I want a time source on the builder and, beside it, a method on the request that takes an explicit time.

For the source I declare a small nested interface, TimeSource, with one method, currentTimeMillis(). The platform has java.time.Clock, but older Android versions lack it without extra build support, and I do not know that this program's minimum version allows it. An interface of one method costs little and says exactly what the request needs. The system implementation is an anonymous class held in a private constant, which does not depend on lambda support either.

A plain offset in milliseconds is another option, since correcting the device clock is the obvious use. I reject it because an offset still moves with the system clock, so a test cannot hold the time still, and because an offset fixed at configuration goes stale if the device clock is later adjusted. A source can compute system time plus an offset when somebody wants that, so nothing is lost.

buildProfile() keeps its signature and meaning for requests configured as they are now. It asks the request for the current time and passes the answer to buildProfileAt( long ), which owns the ProfileBuilder chain. There is then one chain rather than two copies that could drift apart. The clock is read just before the chain instead of at its end, which can shift the stamp by whatever the chain takes to run; I accept that, as the value is still the time of the call.

The request also exposes currentTimeMillis(). Without it, a caller wanting two profiles at one moment would reach for System.currentTimeMillis() and silently bypass a configured source. With it, the caller reads the time once, gets 1700000000000, and passes that to buildProfileAt() twice; both create() calls receive 1700000000000 even when the second runs four milliseconds later.

An unset source needs a decision. Existing code configures none, so the builder's field is null for it, and the constructor turns that null into the system clock. Doing this in the constructor rather than with an initial value in the builder also covers a caller who assigns null to the public field or passes null to the setter. The request's own timeSource field is therefore never null, and buildProfile() needs no check.

I pass the explicit time through as given, with no range check. A device whose clock is set before 1970 yields a negative number, and today that number goes straight to create(). Rejecting it in buildProfileAt() would make buildProfile() throw where it currently does not. Judging whether a moment is plausible belongs to whoever supplies it.

The source is copied by reference into a final field, like the other inputs. Setting another source on the builder afterwards leaves a built request alone, but a source that advances is meant to be seen advancing, so it is asked afresh on every buildProfile() call. The comments need care: the one about wall-clock time becomes false once a source can be configured, and the description at the top of the class should say where the time comes from. Callers such as the push manager, which only use buildProfile(), need no change.

Tests should pin a few things. With a source that always returns 5000, currentTimeMillis() gives 5000 and buildProfile() yields a profile stamped 5000. With a source that counts its calls, each buildProfile() asks exactly once and buildProfileAt( 1699999940000L ) never asks. Without a source, or with null, the time read from the request falls between two readings of the system clock taken around it. Finally, replacing the builder's source after build() must not affect the request that already exists.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for creating a Profile through a fluent Builder, then builds that profile on
  * demand via ProfileBuilder. The builder's values are copied into final fields once, at
- * construction, so later changes to the builder do not affect a built request.
+ * construction, so later changes to the builder do not affect a built request. Every profile is
+ * stamped with a time in milliseconds, which comes from the request's time source (the system clock
+ * unless the builder names another) or directly from the caller.
  */
 package com.nornera.android.engagement.private_;
 
@@ -16,6 +18,27 @@
 
 public class ProfileRequest
 {
+    /**
+     * Says what time it is for the profiles of a request.
+     */
+    public interface TimeSource
+    {
+        /**
+         * @return the time in milliseconds since the epoch
+         */
+        long currentTimeMillis();
+    }
+
+    // Used when the builder names no time source.
+    private static final TimeSource SYSTEM_TIME = new TimeSource()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
     public final String profileId;
 
     public final Storage storage;
@@ -23,6 +46,8 @@
     public final Helper helper;
 
     public final ConsentState settings;
+
+    public final TimeSource timeSource;
 
     public ProfileRequest( Builder builder )
     {
@@ -33,12 +58,32 @@
         this.storage = builder.storage;
         this.helper = builder.helper;
         this.settings = builder.settings;
+        // No time source means the system clock, so buildProfile() always has one to ask.
+        this.timeSource = builder.timeSource != null ? builder.timeSource : SYSTEM_TIME;
     }
 
     public Profile buildProfile()
     {
-        // Each call builds a new Profile stamped with the current wall-clock time in milliseconds,
-        // so two calls can give profiles with different times.
+        // Each call builds a new Profile and asks the time source again, so two calls can give
+        // profiles with different times. Use buildProfileAt() to give several the same time.
+        return buildProfileAt( currentTimeMillis() );
+    }
+
+    /**
+     * @return the time, in milliseconds, that buildProfile() would stamp on a profile now
+     */
+    public long currentTimeMillis()
+    {
+        return timeSource.currentTimeMillis();
+    }
+
+    /**
+     * Builds a new Profile for a given moment, without asking the time source.
+     *
+     * @param timeMillis the time to stamp on the profile, in milliseconds since the epoch
+     */
+    public Profile buildProfileAt( long timeMillis )
+    {
         return new ProfileBuilder<>()
                 .setType( Profile.class )
                 .setProfileId( profileId )
@@ -46,7 +91,7 @@
                 .setHelper( helper )
                 .setConsentState( settings )
                 .build()
-                .create( System.currentTimeMillis() );
+                .create( timeMillis );
     }
 
     public static class Builder
@@ -60,6 +105,9 @@
         public Helper helper;
 
         public ConsentState settings;
+
+        // Null stands for the system clock.
+        public TimeSource timeSource;
 
         public Builder()
         { }
@@ -94,6 +142,16 @@
             return this;
         }
 
+        /**
+         * Sets where buildProfile() gets its time from, for example a corrected clock. Without a
+         * time source, or with null, the system clock is used.
+         */
+        public Builder setTimeSource( TimeSource timeSource )
+        {
+            this.timeSource = timeSource;
+            return this;
+        }
+
         public ProfileRequest build()
         {
             // The constructor's context check runs here, so a missing context is reported at build
